A listener can still hear a constraint change after removeListener has returned for it. setValue snapshots the listener set and queues delivery on the executor. If the listener is removed before that queued work runs, it still gets the callback, even when it was the last listener and tracking has already stopped. Callers that unregister and then release their state can be called back with a stale value. Once removeListener returns, a listener that stays removed should hear nothing more, including changes that were already queued.

Right now setValue does four things while holding `lock`. It compares the new value with `currentValue`, stores it, and copies `listeners` into `listenersCopy`. It then hands a Runnable to `((TaskExecutorImpl) taskExecutor).executor`, and that Runnable walks the copy and calls `onConstraintChanged(t)` on each entry without checking anything. The copy is there so the executor loop does not iterate the live `LinkedHashSet` while other threads add or remove listeners. That part is right. The comment next to it covers only the add side: a listener added after the copy misses the update but gets the current value from addListener. It says nothing about the remove side, and that side is where the bug is.

Here is an example. Listener L is registered, and `currentValue` is `Boolean.FALSE`. BroadcastTracker gets an intent and calls setValue(true). The values differ, so `currentValue` becomes true, `listenersCopy` is [L], and a Runnable is queued. Before the executor runs it, the owner of L calls removeListener(L). L was the only listener, so the set is now empty and stopTracking runs. Then the Runnable runs and calls L.onConstraintChanged(true). L has already unregistered, and tracking has stopped, yet it still gets a callback. With the fix, that same sequence delivers nothing to L.

This matters because unregistering usually comes right before tearing down whatever the listener writes into. A caller can reasonably read the return from removeListener as "no more callbacks". Today that holds only for changes made after the removal. Changes queued just before it can still arrive.

The fix I want is a membership check at delivery time. For each entry in the copy, the Runnable takes `lock`, checks `listeners.contains(listener)`, and calls `onConstraintChanged(t)` only if the listener is still there, with the lock still held for the call. The copy stays, so iteration is still safe against concurrent changes to the set. What changes is that each entry is confirmed against the live set just before it is called.

I could instead check membership under the lock, release it, and then make the call. That leaves a window where removeListener on another thread finishes between the check and the call, so the listener still hears a change after removeListener returned. Holding the lock across the callback closes that window. removeListener has to take the same lock, so it either runs before the check and the listener is skipped, or it waits until the callback returns. That is the guarantee the task asks for. It also matches what the class already does: addListener calls `listener.onConstraintChanged(currentValue)` while holding `lock`, so listeners already run under this lock on the add path. The lock is taken and released once per listener, not held for the whole loop, so setValue and addListener on other threads can still get in between callbacks.

Reentrancy needs a check. Java intrinsic locks are reentrant, so a listener that calls removeListener on itself, or addListener for another listener, from inside onConstraintChanged does not deadlock on its own thread. The loop walks `listenersCopy`, not `listeners`, so a change to the set made from inside a callback cannot throw ConcurrentModificationException. A listener removed by an earlier listener in the same loop is skipped when its turn comes, which is the behaviour I want.

One edge case stays as it is. If a listener is removed and added again before a queued delivery runs, it is registered when that delivery runs, so it hears the queued value as well as the value addListener gave it. The task is about listeners that stay removed, so I am not trying to tell registrations apart. Nothing changes on the add path either: a listener added after the copy still misses the queued update and gets the current value synchronously from addListener. Value de-duplication, the null handling in the comparison, and the start and stop of tracking on the first and last listener are all as before.

Three comments need updating because they would be incomplete or misleading otherwise. The class header should say that removing a listener also cancels deliveries already queued for it. The comment in removeListener should say what a caller can rely on once it returns. The comment about copying in setValue should cover the remove side and explain why the lock is held across each callback.

For tests, the key case uses an executor that queues Runnables without running them. Register a listener, call setValue with a different value, remove the listener, then drain the executor and assert that the listener heard only the value delivered by addListener. A second case should keep one listener registered and remove another, then check that the remaining one still gets the queued value. A third should have a listener that removes a second listener from inside its own callback, and check that the second one is skipped in that same delivery. The existing use that adds `heard::add` and reads `appContext` gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Base for a value that is watched only while it has listeners. Subclasses read the value, start
  * and stop watching, and report changes through setValue. One lock guards the listener set and the
  * cached value. Tracking starts with the first listener and stops when the last one leaves.
- * Changes are delivered on the task executor, not on the caller's thread.
+ * Changes are delivered on the task executor, not on the caller's thread. A listener that has
+ * been removed hears nothing more, not even changes that were queued before it was removed.
  */
 package app.constraints;
 
@@ -50,7 +51,8 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Removing an unknown listener does nothing. stopTracking runs only when the last
-            // listener leaves.
+            // listener leaves. Once this returns, the listener is not called again: deliveries
+            // already queued by setValue check membership under this lock before calling it.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
@@ -72,12 +74,22 @@
                 currentValue = t;
                 // Copying under the lock lets the executor loop run while listeners change. A
                 // listener added after the copy misses this update but gets the current value from
-                // addListener.
+                // addListener. A listener removed after the copy is still in it, so the loop checks
+                // the live set again before each call.
                 final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
                 ((TaskExecutorImpl) taskExecutor).executor.execute(new Runnable() {
                     public void run() {
                         for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(t);
+                            // Holding the lock across the check and the call means removeListener
+                            // either runs first, so the listener is skipped, or waits for this
+                            // callback to finish. addListener already calls listeners under this
+                            // lock, and the lock is reentrant, so a listener may add or remove
+                            // listeners from inside onConstraintChanged.
+                            synchronized (lock) {
+                                if (listeners.contains(listener)) {
+                                    listener.onConstraintChanged(t);
+                                }
+                            }
                         }
                     }
                 });
